Screens that run on the app's own React runtime can only send an event to all of its instance managers at once, so every other open screen's JavaScript receives it too. Allow an event to be sent to one chosen instance manager, and let the caller know whether a runtime was there to take it, because today an undelivered event vanishes silently. Existing ways of sending must behave as they do now.

The emitter offers two levels of aim. emitEvent picks targets from the payload's class, and emitEventScoped takes a boolean: true means the listed managers, all of them, and false means the main context. The finest choice for the app's own runtime is therefore everyone in MultiContextManager's list. With two managers open, a call with true reaches both, and JavaScript that has nothing to do with the event has to work out that it should ignore it. I know that the drawer fragment sends onDrawerDismiss and onDrawerDrag with a JSON string through emitEvent. Those events probably concern one screen, which is the sort of case that wants a narrower target.

I am adding emitEventToManager, which takes the ReactInstanceManager itself, then the name and the payload. A further flag on emitEventScoped would not do, since a boolean cannot say which manager is meant, and changing its parameters would disturb existing callers. Passing the manager also avoids inventing an identifier and a search through the list. It follows that the manager does not have to be listed at all, and I say so in the method's comment, because a caller holding a manager has already made the choice.

The second need comes from the class comment: a runtime with no current context or no emitter module is skipped silently. For a broadcast that is tolerable, as a single answer would blur several targets. With one target the answer is clear, so the new method returns true once the event is handed to the emitter module and false when either the context or the module is missing. True does not mean that a JavaScript listener reacted, only that the event was handed over, and the comment is worded that way. The class comment also has to change, since it should list the third way of sending and say that this one does report a skip.

Take managers A and B, both with a context and an emitter module, and the event onDrawerDrag with a string payload. emitEventScoped with true hands it to A and B if both are listed, and still does. emitEventToManager with A hands it to A alone and returns true. If A has no current context yet, the new call sends nothing and returns false, whereas the scoped call gives its caller no sign that A was missed.

I leave the payload's class unchecked, as emitEventScoped does, so a map must be of the kind the app's own runtime accepts; the comment warns of this. A null payload is passed through as it is. Tests should pin down that only the given manager's emitter is called, with the same name and payload, and that a missing context and a missing module each return false without throwing. One more case should use a manager outside the list.

@@ -2,9 +2,10 @@
  * Sends named device events to JavaScript in two places: the current context of the main instance
  * manager from ReactApplicationManager's component, and every instance manager of the app's own
  * runtime listed by MultiContextManager. emitEvent picks targets from the payload's class, while
- * emitEventScoped lets the caller pick one side. A runtime with no current context or no event
- * emitter module is skipped silently, so an event sent before a context exists is not delivered
- * there.
+ * emitEventScoped lets the caller pick one side and emitEventToManager a single manager of the
+ * app's own runtime. A runtime with no current context or no event emitter module is skipped, so
+ * an event sent before a context exists is not delivered there; only emitEventToManager tells its
+ * caller so.
  */
 package com.dalveren.app.react;
 
@@ -107,6 +108,33 @@
     }
   }
 
+  /**
+   * Sends the event to one manager of the app's own runtime and to nothing else. The manager need
+   * not be listed by MultiContextManager. As in emitEventScoped, the payload's class is never
+   * checked, so a map has to be one that the app's own runtime accepts.
+   *
+   * @return true if the event was handed to the manager's event emitter module, false if the
+   *     manager has no current context or no such module and the event was dropped
+   */
+  public final boolean emitEventToManager(@NotNull final ReactInstanceManager reactManager,
+      @NotNull final String type, Object getParams) {
+    final com.facebook.shopee.react.bridge.ReactContext shopeeContext =
+        reactManager.getCurrentReactContext();
+    if (shopeeContext == null) {
+      return false;
+    }
+    final com.facebook.shopee.react.modules.core.DeviceEventManagerModule.RCTDeviceEventEmitter
+        shopeeJsi =
+        shopeeContext.getJSModule(
+            com.facebook.shopee.react.
+                modules.core.DeviceEventManagerModule.RCTDeviceEventEmitter.class);
+    if (shopeeJsi == null) {
+      return false;
+    }
+    shopeeJsi.emit(type, getParams);
+    return true;
+  }
+
   public final void emitEventScoped(@NotNull final String type, @NotNull Object getParams,
       boolean getScoped) {
     // true sends only to the listed managers and false only to the main context; unlike emitEvent,
